The collection comment screen rebuilds its comment list from scratch every time the activity is created. After a rotation or any other recreation, the restored comment fragment is thrown away and replaced with a fresh one. This loses the loaded comments and scroll position and fetches everything again. If the running screen is handed a new launching intent for a different collection, it ignores it and keeps showing the old collection's comments. The screen should keep its comment list across recreation and switch to the newly requested collection when it is relaunched with another valid id.

Today onCreate inflates the layout, binds the views and calls isSinWaveEnabled. That one private method reads the id from the launching intent, finishes on a value of zero or less, sets up the top bar and the wave view, and then unconditionally replaces whatever sits in fragment_content with a new CommentNewFragment. The method name says nothing about what it does. More importantly, it ignores savedInstanceState entirely.

That unconditional replace is the real weakness. When the activity is recreated, the fragment manager restores the CommentNewFragment that was there before, along with its state. Straight afterwards, onCreate runs the same setup again, builds a brand new fragment and replaces the restored one.

Take a screen opened with volPackagesId 42. On rotation, the current code reads 42 from the intent again and commits a replace with a freshly built fragment. The user sees the list reload from the top, and the work the restored fragment carried is discarded. Under the new lines, savedInstanceState is non-null and a fragment is found under the tag the screen now gives it, so the restored fragment stays and no transaction runs.

The second gap is re-delivery. If the activity is reused for a new launching intent, the id in that intent never reaches the screen, because nothing overrides onNewIntent. That happens when the launch goes through the existing start helper with single-top behaviour, which is probably how a subscribe screen would reopen it. So a relaunch for collection 7 while 42 is showing keeps showing 42. Under the new lines, onNewIntent reads 7, stores it, calls setIntent and replaces the fragment with one built for 7.

Once the shown id can differ from the original launching intent, the id has to survive recreation on its own. After process death, the platform recreates the activity with the intent it was first started with, not the one passed to setIntent. So I save volPackagesId in onSaveInstanceState. On creation I read it back from the bundle when it is present, and fall back to the intent extra otherwise. Both places use the same key string that start already writes, "volPackagesId", now held in a constant, so the extra that callers put into the intent is unchanged. The subscribe screen's call to start with a package id and the test harness that launches the class with an intent both keep working as before.

I split the old method into smaller pieces so the three paths can share code without duplicating the fragment construction. One piece does the creation-time setup, including the finish on an invalid id. One reads the id, one prepares the top bar and wave view, and one builds and commits the fragment. The fragment is still built with "new", the id, 23, -1 and null. The only difference is that the replace now passes a tag so the fragment can be found again. The comment in onCreate that names the setup method and the header comment both describe the old single method, so I update them to match.

I considered always trusting the fragment manager and skipping the check for savedInstanceState. But a first launch has no saved state and must always add the fragment. If saved state exists without a tagged fragment, it is safest to rebuild. So the fragment is shown when there is no saved state or when the tagged fragment is missing.

I also weighed checking containment in fragment_content with findFragmentById instead of a tag. A tag states the intent more clearly and does not depend on what else might sit in the frame.

There are several edge cases to handle. In onNewIntent, an id of zero or less, or the same id as the one shown, is ignored. A stray relaunch without the extra then neither finishes a working screen nor reloads the same list. This differs on purpose from onCreate, where an invalid id still finishes the screen before any setup. Calling super.onNewIntent first matters: for a support-library activity, the super call probably clears the fragment manager's saved-state flag, so the commit that follows is allowed. If creation finished early on an invalid id, onSaveInstanceState may still store that value. A later restore would then read it and finish again, which matches today's outcome for that case. onDestroy stays as it is.

A test should pin down four things. A first launch with a positive id shows exactly one comment fragment. Recreating the activity keeps the same fragment instance rather than a new one. Delivering a new intent with a different positive id swaps in a fragment built for that id, and a later recreation still shows that id rather than the original. A launch with a missing or non-positive id still finishes immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment list for one collection id passed in the launching intent. start packs the id
- * as an extra. onCreate inflates the layout, binds the views and then calls isSinWaveEnabled,
- * which checks the id, sets up the top bar and places a CommentNewFragment in the content frame.
+ * as an extra. onCreate inflates the layout, binds the views and then calls setupCollectionComments,
+ * which reads the id (from saved state first, then the intent), sets up the top bar and places a
+ * CommentNewFragment in the content frame unless a recreated one is already there.
  * An id that is absent or not positive closes the screen before any of that setup.
+ * A new intent carrying a different positive id switches the list to that collection.
  */
 package net.zendebex.LuooFM.activity.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,14 @@
 public class CollectionCommentActivity extends BaseActivity {
 
     /**
-     * Holds the id read from the intent, and any value of zero or less makes the activity finish.
+     * Holds the id of the collection currently shown, read from saved state or the intent. Any value
+     * of zero or less at creation makes the activity finish.
      */
     private long volPackagesId;
+
+    private static final String EXTRA_VOL_PACKAGES_ID = "volPackagesId";
+
+    private static final String TAG_COMMENT_FRAGMENT = "collection_comment";
 
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
@@ -47,40 +55,80 @@
 
     public static void start(Activity activity, long volPackagesId) {
         IntentUtil.startActivityWithExtras(activity, CollectionCommentActivity.class,
-                new KeyValuePair("volPackagesId", volPackagesId));
+                new KeyValuePair(EXTRA_VOL_PACKAGES_ID, volPackagesId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_comment);
-        // Must run after setContentView and before isSinWaveEnabled, which uses the bound views.
+        // Must run after setContentView and before setupCollectionComments, which uses the bound views.
         ButterKnife.bind(this);
 
-        isSinWaveEnabled();
+        setupCollectionComments(savedInstanceState);
     }
 
-    private void isSinWaveEnabled() {
-        volPackagesId = getIntent().getLongExtra("volPackagesId", -1);
+    private void setupCollectionComments(Bundle savedInstanceState) {
+        volPackagesId = readVolPackagesId(savedInstanceState);
 
         if (volPackagesId <= 0) {
             finish();
             return;
         }
 
+        initTopBar();
+        // After a recreation the fragment manager has already restored the comment fragment,
+        // so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_FRAGMENT) == null) {
+            showComments();
+        }
+    }
+
+    private long readVolPackagesId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VOL_PACKAGES_ID)) {
+            return savedInstanceState.getLong(EXTRA_VOL_PACKAGES_ID, -1);
+        }
+        return getIntent().getLongExtra(EXTRA_VOL_PACKAGES_ID, -1);
+    }
+
+    private void initTopBar() {
         btTopBarLeft.setImageResource(R.drawable.top_bar_back);
         tvTopBarTitle.setText(R.string.recommendation_comments);
         btTopBarLeft.setOnClickListener(view -> finish());
         btTopBarRight.setVisibility(View.GONE);
         // set sin wave view
         setSinWaveView(waveView);
+    }
+
+    private void showComments() {
         // The fragment is built from the checked id plus the fixed arguments here, and replace
         // swaps out whatever already sits in fragment_content.
         CommentNewFragment commentNewFragment = CommentNewFragment.newInstance("new", volPackagesId,
                 23, -1, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, commentNewFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, commentNewFragment, TAG_COMMENT_FRAGMENT)
                 .commit();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newVolPackagesId = intent.getLongExtra(EXTRA_VOL_PACKAGES_ID, -1);
+        // An invalid or unchanged id leaves the comments that are already shown in place.
+        if (newVolPackagesId <= 0 || newVolPackagesId == volPackagesId) {
+            return;
+        }
+        setIntent(intent);
+        volPackagesId = newVolPackagesId;
+        showComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown id may come from a later intent, which a recreation would not hand back.
+        outState.putLong(EXTRA_VOL_PACKAGES_ID, volPackagesId);
     }
 
     @Override
